Categories with many subcategories are tiring to browse: the screen is just a long column of buttons, and finding one entry means scrolling and reading every label. Long lists should get a search field at the top that narrows the visible buttons to those whose label contains the typed text, ignoring case. Tapping a remaining button should still open its message list as before. Short lists should look exactly as they do today. If the screen is recreated, for example on rotation, the typed text and the narrowed list should come back.

Right now populateButtons walks categories.values() and adds one button per NameKey to the LinearLayout found as R.id.ll_1, and nothing else. After that the buttons are not kept anywhere. The only link between a button and its entry is its text, which onClick looks up in the categories map to find the alias it passes on as FILE_NAME_INTENT. So any narrowing of the list has to work on button text and visibility. It must not rebuild the map, or onClick would lose its lookup.

The gap is plain. For a category with dozens of subcategories, the user has to scroll the whole column to find one label. Nothing in the activity offers another way in. The class header describes the screen as only a column of buttons.

I want a filter field that lives in the same container, above the buttons. It should be created in code, just as createCategoryButton builds each button in code with MATCH_PARENT width, WRAP_CONTENT height and 5-pixel margins. Building it in the layout file would be the other route. But the buttons are already dynamic, and whether the field appears depends on the size of the map. So building it next to the buttons keeps the decision in one place. I will give it the same layout parameters so it lines up with the column.

To filter, I need the buttons themselves. I will keep them in a list field, filled in populateButtons as each one is created. A helper takes the query, trims it, lowercases it with the default locale and compares it against each button's lowercased text with contains. Buttons that match get VISIBLE; the others get GONE, so hidden entries leave no gaps. An empty or all-blank query shows everything again. I prefer toggling visibility over removing and re-adding views. The buttons keep their original order, their listeners and their fresh-entry icons. Because the text is never changed, the existing onClick lookup by b.getText() keeps working for whatever is left on screen.

A TextWatcher on the field calls the helper from afterTextChanged, so the list narrows as the user types. The two other watcher callbacks stay empty. For the hint I use android.R.string.search_go from the platform. The file has no string resource of its own for this, and a hard-coded English literal would stand out among resources that are otherwise looked up.

Short lists should not change. I will add the field only when the map holds at least a fixed number of entries, set to 8 in a constant. A category with 7 subcategories looks exactly as it does today. One with 8 or more gets the field. The constant makes the cut-off easy to tune later.

There is a focus problem. An EditText placed first in the container would probably take initial focus when the screen opens, and on some devices that brings up the keyboard before the user has asked for it. Buttons are not focusable in touch mode, so nothing else would compete for focus. When the field is added, I make the container focusable in touch mode and request focus on it. The field then stays idle until it is tapped. The container is a plain LinearLayout with no click handling, so taking focus does not swallow any taps meant for the buttons.

Recreation needs care. The field is built in code and has no id, so the framework will not save its text. After a rotation the user would see an empty field and the full list, which is what the task asks to avoid. I will override onSaveInstanceState to store the field's text under a bundle key when the field exists. In onCreate, I read that key from savedInstanceState into a pending value before loadCategory and populateButtons run. At the end of populateButtons, if both the field and the pending value exist, I set the text on the field. That fires the watcher, which hides the non-matching buttons again, so no separate call to the helper is needed. The comment in onCreate about order still holds, and I will extend it with a note on the restored filter.

The failure path stays as it is. If loadCategory gets a null map or an exception, populateButtons still sees categories == null, calls onBackPressed and finish, and returns before any of the new code runs. So no field is created, nothing is saved and nothing is restored. Opening the screen with the category "NOWHERE" must still leave the activity finishing, and it will, because the null check comes before everything I add to populateButtons.

Two examples show the effect. Take a category whose map holds three entries. Today populateButtons adds three buttons. With the change it adds the same three buttons, no field, and the focus tweak never runs, because 3 is below the threshold. Now take a category with ten entries, one of them named "Birthday". Today the user sees ten buttons and must scroll. With the change the user sees a search field followed by the ten buttons. Typing "  BIRTH" trims to "birth", which matches the lowercased "birthday", so only that button stays visible. Tapping it looks up "Birthday" in categories exactly as before and starts MessageListPage with its alias. Clearing the field makes all ten visible again.

A few more edge cases. A query that matches nothing leaves only the field on screen, which is a reasonable empty result. Labels that contain the query anywhere match, not just at the start, because users rarely know how a label begins. Lowercasing with the default locale keeps the comparison consistent on both sides, even in locales with unusual case rules. The list of buttons is filled only once per onCreate. Recreation builds a fresh activity instance, so the list cannot collect stale views.

The class header comment and the comment on the categories field need to mention the new behaviour. The header otherwise claims the screen is only a column of buttons. A test should pin down three things. A map below the threshold produces no EditText in the container. A map at or above it produces one as the first child. Setting text on that field leaves exactly the matching buttons visible, and the result survives a recreation through the saved bundle.

@@ -4,16 +4,21 @@
  * fetches that category's map from the shared repository. It then runs populateButtons, which adds
  * one button per map entry, and loads the banner. If the lookup returns null or throws, the
  * activity goes back and finishes. onClick looks up the tapped button's text in the same map to
- * find the alias passed on as the file name.
+ * find the alias passed on as the file name. Categories with many entries also get a search field
+ * above the buttons that hides every button whose text does not contain the typed query; the
+ * query is kept across recreation.
  */
 package com.ixleto.latest_sms;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,9 @@
 import app.favourites.MessageRepository;
 import app.favourites.NameKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ButtonActivity extends AppCompatActivity implements View.OnClickListener {
@@ -33,6 +41,21 @@
      */
     Map<String, NameKey> categories;
     MessageRepository categoryRepository;
+    /**
+     * Category lists at least this long get a filter field above their buttons.
+     */
+    static final int FILTER_THRESHOLD = 8;
+    static final String STATE_FILTER = "CategoryFilter";
+    /**
+     * Every subcategory button, in the order populateButtons added them; the filter shows or
+     * hides these and never changes their text, so onClick can still look them up.
+     */
+    final List<Button> categoryButtons = new ArrayList<>();
+    EditText filterField;
+    /**
+     * Filter text saved before a recreation, applied once the buttons exist again.
+     */
+    String pendingFilter;
 
     public ButtonActivity() {
         categoryRepository = MessageRepository.getInstance();
@@ -67,8 +90,61 @@
             finish();
             return;
         }
+        if (categories.size() >= FILTER_THRESHOLD) {
+            filterField = createFilterField();
+            container.addView(filterField);
+            // Keeps the field from taking focus (and raising the keyboard) as soon as the
+            // screen opens.
+            container.setFocusableInTouchMode(true);
+            container.requestFocus();
+        }
         for (NameKey btn : categories.values()) {
-            container.addView(createCategoryButton(btn));
+            Button b = createCategoryButton(btn);
+            categoryButtons.add(b);
+            container.addView(b);
+        }
+        if (filterField != null && pendingFilter != null) {
+            // Setting the text runs the watcher, which hides the entries that do not match.
+            filterField.setText(pendingFilter);
+        }
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        field.setLayoutParams(params);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows only the buttons whose text contains the query, ignoring case and surrounding spaces;
+     * an empty query shows them all again.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Button b : categoryButtons) {
+            String name = b.getText().toString().toLowerCase(Locale.getDefault());
+            boolean match = needle.isEmpty() || name.contains(needle);
+            b.setVisibility(match ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,10 +192,23 @@
         setContentView(R.layout.activity_button);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Order matters: populateButtons reads the map that loadCategory fills.
+        // A filter typed before the activity was recreated is put back once the buttons exist.
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        // Order matters: populateButtons reads the map that loadCategory fills, and applies the
+        // pending filter after the buttons are added.
         loadCategory();
         populateButtons();
         loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterField != null) {
+            outState.putString(STATE_FILTER, filterField.getText().toString());
+        }
     }
 
     @Override
